The points screen always opens on its first detail tab. A notice about exchanged points, for example, cannot take the user straight to the matching detail page; the user lands on the first tab and has to find the right one by hand. If the screen is already open and gets reused for a new launch, such a request is ignored too.

Callers should be able to name the detail tab to show, both on a fresh launch and when the screen is brought back to the front. An out-of-range request should fall back to the first tab. Existing launches without a tab should behave exactly as today.

Today initAdapter builds the pager adapter and wires the TabLayout to it with setupWithViewPager. It then loops over the tabs, giving each the item_myintegral_tb custom view. Only the tab at index 0 is styled by hand through tabSelected, because the OnTabSelectedListener is attached later, in initEvent. The starting tab is therefore fixed in the condition `i == 0`. Nothing reads the launching Intent, so whatever a caller puts there has no effect on which detail page shows first.

The wanted outcome is a requested starting tab carried on the Intent. The natural place to honour it is that same loop. Instead of comparing against 0, I compare against a resolved initial position and hand that tab to tabSelected. tabSelected already does everything needed. It restyles the tab's text1 view with the bt_my_coin_detail background and the #1BA6FF colour, and it calls mVp.setCurrentItem(position). So for a requested tab other than the first, the pager moves there too. Before the first layout, ViewPager still dispatches onPageSelected for that call. The listener setupWithViewPager installed then moves the TabLayout's own selection and indicator to the same tab. Our OnTabSelectedListener is not attached yet, so no extra styling callbacks fire. The tab at index 0 keeps whatever look its freshly inflated custom view has. That is the same look the other untouched tabs have today.

I considered adding a second call that explicitly unselects tab 0 whenever another tab is requested. tabUnselected sets a transparent background and #66000000 text. That may or may not match the inflated layout's defaults, and I do not want launches without a tab to look any different. Styling only the chosen tab keeps the default path byte-for-byte the same. With no extra, the resolved position is 0 and the loop does exactly what it does now.

The resolution itself is small. Read an int extra, default 0. If it is negative or not below adapter.getCount(), fall back to 0. Falling back rather than clamping to the last tab seems right. A bad index most likely comes from a caller using a stale numbering, and the first tab is the screen's usual landing page. I keep the range check in its own method because the reuse path below needs it too, and that path has a tab count from mTb.getTabCount() rather than from the adapter. With an empty adapter the check returns 0, but the loop body never runs, so nothing is styled, as today.

The key of the extra is the one name callers must know, so it becomes a public constant on the activity. I also give the class a static start helper taking a Context and a tab index. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That mirrors what Android requires for non-activity contexts. The existing way of opening the screen goes through a jump helper with MyIntegralActivity.class and null. That call sets no extra, so it resolves to tab 0 and is unaffected. The helper is an addition, not a replacement.

The second case is reuse. If the activity is launched with single-top semantics while it is already on top, Android calls onNewIntent instead of creating a new instance. initView does not run again. Today there is no onNewIntent override, so the request would be lost. I override it, call super and setIntent so that getIntent reflects the latest launch, and then, only if the new Intent actually carries the extra, pick the tab. I only act when hasExtra is true so that a plain relaunch does not yank the user back to the first tab they had moved away from.

For the reuse path I select through the TabLayout with tab.select() rather than calling tabSelected directly. By then initEvent has attached the listener. select() produces onTabUnselected for the old tab and onTabSelected for the new one. The previously styled tab is restored to the grey look and the pager follows, exactly as when the user taps a tab. Calling tabSelected directly would restyle the old tab only indirectly, through the pager's page change and the listener setupWithViewPager installed. If the requested tab is already selected, select() leads to onTabReselected, which does nothing here. That is the right outcome. I guard mTb against null in case onNewIntent arrives before initView has run. I also guard the Tab returned by getTabAt, since with zero tabs the fallback index 0 has no tab.

Rotation needs a thought. After recreation, getIntent still holds the original extra, so initAdapter styles the requested tab again. ViewPager saves its own current page, and on restore it probably calls setCurrentItem back to the page the user was on. By then the tab listener is attached, so the styling follows the restored page through the normal unselect and select callbacks. I therefore do not add my own saved-state handling. The existing mechanisms already bring the user back to where they were, and duplicating them would only risk the two fighting.

A concrete example helps. Suppose a caller starts the screen with the extra set to 2. The adapter probably has three pages, since the offscreen limit of 2 suggests as much. Today the loop styles tab 0 and the pager shows page 0; the 2 is never read. With the change, resolution returns 2, the loop styles tab 2 with the blue text, and setCurrentItem(2) shows the third page. Now suppose the extra is 5, or -1. Resolution sees it out of range and returns 0, so the screen looks exactly as it does today. With no extra at all, getIntExtra returns its default 0, also identical to today.

On the reuse path, suppose the user is on tab 1 and a new launch arrives with the extra 0. hasExtra is true and 0 is in range. getTabAt(0).select() unselects tab 1, restyling it grey, then selects tab 0 and moves the pager. Suppose instead the new Intent has no extra. Nothing changes and the user stays on tab 1. onResume still runs afterwards and requests the user's score as it always does, so the header stays current in both cases.

Two existing comments become inaccurate and must be mended. The comment above the loop in initAdapter speaks of "the first tab" being styled by hand. It now has to speak of the initial tab, whichever one was requested. The comment inside tabSelected mentions keeping the pager in step "including for the first tab that is styled by hand". It should say the initial tab, and note that for a requested tab other than the first, this call is what moves the pager. The file's header comment describes the screen's wiring, so I add a sentence there explaining that a caller may name the starting detail tab and that a reused screen switches to a newly requested one.

New imports are needed for Activity, Context and Intent, all from the platform. Everything else used is already in the file or in the framework classes it already calls: TabLayout.Tab.select, getTabCount, and Activity's getIntent, setIntent and onNewIntent.

A test should pin down a few things. Launching with no extra shows page 0 with tab 0 styled. Launching with an in-range index shows that page with that tab styled. Launching with a negative or too-large index falls back to page 0. On a reused instance, an Intent with an index switches tab and restyles the old one, while an Intent without one leaves the current tab alone. An instrumentation test can read mVp's current item and the text colour of each tab's text1 view to check these.

@@ -5,9 +5,15 @@
  * returns. A MyIntegralEvent on EventBus, such as the one MyIntegralDialogUtil posts after points
  * are earned, makes the presenter re-init. Registration with EventBus happens in initView and is
  * undone in onDestroy, and the Umeng page start and end calls are paired in onResume and onPause.
+ * A caller may name the detail tab to open on through EXTRA_TAB_POSITION (or the start helper);
+ * a missing or out-of-range value opens the first tab, and a reused screen that receives a new
+ * request in onNewIntent switches to the requested tab.
  */
 package com.quarador.android.byjk.plugins.vip.myintegral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +42,11 @@
  */
 public class MyIntegralActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralContract.View, AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * 打开页面时要选中的明细 Tab 下标，从 0 开始；缺省或越界时选中第一个 Tab
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private AppBarLayout mAppbar;
     private Toolbar mToolbar;
     private TabLayout mTb;
@@ -44,6 +55,19 @@
     private LinearLayout mLLzqjf;
     private LinearLayout mLLjfgz;
     private LinearLayout mLLjfdh;
+
+    /**
+     * 打开我的积分页面，并直接定位到指定的明细 Tab
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // A context that is not an Activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -89,19 +113,35 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
         // finds a tab for each i under getCount.
         mTb.setupWithViewPager(mVp);
+        // The tab the caller asked for, or the first tab when none or an invalid one was given.
+        int initialPosition = resolveInitialTabPosition(adapter.getCount());
         //初始化每个tab
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTb.getTabAt(i);
             // The custom layout supplies the TextView with id android.R.id.text1 that tabSelected
             // and tabUnselected restyle, so it must be set before either of them runs.
             tab.setCustomView(R.layout.item_myintegral_tb);
-            // The first tab is styled by hand because the tab listener is only added later, in
-            // initEvent, so no onTabSelected call arrives for the initial tab.
-            if (i == 0) {
-                //和选中第一个Tab一样
+            // The initial tab is styled by hand because the tab listener is only added later, in
+            // initEvent, so no onTabSelected call arrives for it. tabSelected also moves the pager
+            // there when it is not the first page.
+            if (i == initialPosition) {
+                //和选中该Tab一样
                 tabSelected(tab);
             }
         }
+    }
+
+    private int resolveInitialTabPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return clampTabPosition(position, tabCount);
+    }
+
+    private int clampTabPosition(int position, int tabCount) {
+        // An index outside the tabs falls back to the first tab, the screen's usual landing page.
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     private void initEvent() {
@@ -157,8 +197,9 @@
         tv.setBackgroundResource(R.drawable.bt_my_coin_detail);
         tv.setTextColor(Color.parseColor("#1BA6FF"));
         int position = tab.getPosition();
-        // Keeps the pager in step with the tab, including for the first tab that is styled by hand
-        // in initAdapter.
+        // Keeps the pager in step with the tab, including for the initial tab that is styled by
+        // hand in initAdapter; for a requested tab other than the first this is what moves the
+        // pager to it.
         mVp.setCurrentItem(position);
     }
 
@@ -201,6 +242,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is reused for a new launch. Only an explicit request moves
+        // the user; a plain relaunch keeps the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB_POSITION) && mTb != null) {
+            int position = clampTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0), mTb.getTabCount());
+            TabLayout.Tab tab = mTb.getTabAt(position);
+            if (tab != null) {
+                // Goes through the tab listener, so the old tab is restyled and the pager follows.
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
